The placeholder enum only maps constants to their token text. Nothing maps the other way. Code that reads a template cannot tell which known placeholders it contains. It also cannot tell which `{{...}}` tokens are unknown. Looking a token up by constant name fails for the constants whose token is spelled differently, such as CDN_DOMAIN, AD_VID, AF_LPDID and VITRINA_SLUG. The regex-valued UNKNOWN_MUSTACHE is also easy to misuse as a literal token.

The enum should offer several things:
- a case-insensitive lookup from token text, or bare token name, to constant;
- a way to list the known and the unrecognised tokens in a template;
- a clear way to tell the pattern entry apart from the literal ones.

Today the enum is a one-way table. Each constant holds its literal token in `mustacheKey`, and `getMustacheKey()` hands it out. The only consumer I know of goes in that direction too. The tracking resolver loops over constants and asks whether a template contains the key, ignoring case, then replaces it with an encoded value. That works for substitution. Anything that starts from the template instead of from the constant has nothing to work with.

The gap is sharpest because several constant names do not match their tokens. CUSTOM_CDN_DOMAIN carries `{{CDN_DOMAIN}}`, ADV_ID carries `{{AD_VID}}`, and LPD_ID carries `{{AF_LPDID}}`. IS_SUBTITLES_ENABLED carries `{{IS_SUBTITLES_MODE}}`, and STREAM_OR_AD_INITIAL_BEFFERING_MSEC carries a BUFFERING token. VALVORO_SLUG carries `{{VITRINA_SLUG}}`, and NO_BANNER carries `{{IS_NOBANNER}}`. The javadocs on those constants warn that templates contain the token, not the name.

Someone who strips the braces from a token found in a template and calls `valueOf` gets an IllegalArgumentException for every one of those. There are two simple examples. Take the template `d={{CDN_DOMAIN}}&v={{ad_vid}}&x={{FOO}}`. `Mustache.valueOf("CDN_DOMAIN")` throws, and `valueOf("ad_vid")` throws for two reasons: case and spelling. The only correct answer today is a linear scan over `values()` comparing keys, which every caller would have to write for itself.

The other trap is UNKNOWN_MUSTACHE. Its key is the regular expression `\{\{.*?\}\}`, not a token. The header comment already says that it only works with regex matching. Nothing in the API marks it, though. A loop over `values()` that does plain string search, like the resolver's, treats it as a literal and never finds it. A reverse lookup built naively from all keys would contain a bogus entry for the regex text.

I want the enum to own all of this. It should know its own tokens, their spellings and the one pattern among them. I will add a small read-side API next to `getMustacheKey()`, with five parts:
- `isPattern()` says whether the key is a regex, true only for UNKNOWN_MUSTACHE.
- `getTokenName()` gives the text between the braces, or null for the pattern entry.
- `fromMustacheKey(String)` resolves a full token, ignoring case.
- `fromTokenName(String)` does the same for a bare name without braces.
- `findIn(String)` and `findUnknownIn(String)` scan a template and report the known constants and the leftover unrecognised tokens.

For the lookup I will build an unmodifiable map once, in the enum's static initialiser. Its keys are the upper-cased tokens (with `Locale.ROOT`) and its values are the constants. The static block runs after all constants are constructed, so iterating `values()` there is safe. It also avoids the rule that enum constructors may not touch static fields.

The pattern entry is skipped while filling the map, so its regex text can never resolve to a constant. The same block compiles `UNKNOWN_MUSTACHE.mustacheKey` into a shared `Pattern` for the scanning methods. The regex therefore lives in one place and keeps meaning exactly what that constant says.

Case-insensitivity is deliberate. The resolver replaces with `ignoreCase = true`, so `{{ad_vid}}` is already substituted today as ADV_ID. If the lookup were case-sensitive, the two halves of the program would disagree about which tokens a template contains. Upper-casing with `Locale.ROOT` keeps the result independent of the device locale. That matters because the tokens contain an `I` and a default-locale upper-casing could misbehave on some locales.

While filling the map I will also check for duplicates. If `put` returns a previous value, two constants share a token, and the reverse mapping is ambiguous. I will throw an IllegalStateException naming both. All current tokens are distinct, so this never fires today. It turns a future copy-paste slip into an immediate failure when the class loads instead of a silent wrong lookup. The two random-number tokens, `{{INSTANT_RAND_U32INT}}` and `{{INSTANT_RAND_U32INT_UNI}}`, differ only by a suffix, which is exactly the kind of pair where such a slip is likely.

I considered two other designs. One is a per-constant flag passed through a second constructor argument. That would mean touching the constant list or adding an overloaded constructor for a property that exactly one constant has. Comparing against UNKNOWN_MUSTACHE says the same thing without that noise.

The other is to derive token names from constant names with some rename table. That would duplicate the spelling knowledge the keys already hold. The map is built from the keys themselves, so it cannot drift from them.

`findIn` walks `ANY_TOKEN` matches and resolves each one through `fromMustacheKey`. It collects hits into an `EnumSet`, so the result has declaration order and no duplicates. `findUnknownIn` collects the matches that do not resolve, keeping their original text and first-occurrence order, with duplicates removed through a LinkedHashSet. For the example template, `findIn` returns CUSTOM_CDN_DOMAIN and ADV_ID, and `findUnknownIn` returns the single string `{{FOO}}`. A template with no braces gives an empty set and an empty list.

There are a few edge cases.
- The non-greedy regex splits `{{A}}{{B}}` into two tokens, which is what I want.
- `{{{{CDN}}` matches as one token starting at the first pair of braces, and it does not resolve, so it is reported as unknown. I think that is the honest answer for malformed input.
- `.` does not match line breaks, so a token split across lines is not seen. That is consistent with the resolver, which would not replace it either.
- A token with inner spaces, like `{{ CDN }}`, is unknown. That is also consistent with the resolver's literal search.
- `fromTokenName` just wraps the name in braces before looking it up. A name that already has braces simply fails to resolve rather than being silently accepted.

Nothing existing changes. `getMustacheKey()` returns the same strings, no constant is renamed or reordered, and the resolver's contains/replace calls and the container's map writes behave exactly as before. The new static fields are private. The only new public surface is the set of methods listed above, plus the `Nullable` annotation import from the annotations library the file already uses.

I will also mend the comments. The header and the type javadoc will mention the reverse lookup and its case rule. The UNKNOWN_MUSTACHE javadoc will say that the lookup helpers skip it and use it only for scanning.

Tests should pin down several things:
- every non-pattern constant round-trips through `fromMustacheKey(getMustacheKey())`;
- lower-case tokens resolve, including the mismatched ones such as `{{cdn_domain}}` and `{{af_lpdid}}`;
- `fromMustacheKey` of the regex text returns null;
- `getTokenName()` is null only for UNKNOWN_MUSTACHE;
- the example template yields the two known constants and `{{FOO}}`;
- repeated unknown tokens appear once in first-seen order.

@@ -4,14 +4,32 @@
  * constant's name and its token differ, a template must contain the token as written here, not the
  * constant name. Every constant except UNKNOWN_MUSTACHE holds a literal {{...}} token. That last
  * constant holds a regular expression matching any such token, so it works only with regex-based
- * matching, not with plain string search.
+ * matching, not with plain string search. The enum also maps the other way: a token found in a
+ * template, in any letter case, resolves back to its constant, and a template can be scanned for
+ * the known tokens it contains and for the tokens that no constant recognises.
  */
 package ru.welsavia.channelone.tv1player.url;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Плейсхолдеры вида {{KEY}}, подставляемые в URL трекинга и рекламы.
+ * <p>
+ * Lookups from token text ignore letter case, matching the case-insensitive substitution used for
+ * tracking URLs, and always go by the token text, never by the constant name.
  */
 public enum Mustache {
     USER_OS_NAME("{{USER_OS_NAME}}"),
@@ -190,6 +208,9 @@
     STREAM_PATH_PARAMS("{{STREAM_PATH_PARAMS}}"),
     /**
      * Регулярное выражение для любого плейсхолдера вида {{...}}
+     * <p>
+     * This is the only pattern entry. The lookup methods never return it, and it is used only to
+     * scan templates for tokens.
      */
     UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}");
 
@@ -200,12 +221,113 @@
     @NotNull
     private final String mustacheKey;
 
+    private static final String OPEN = "{{";
+    private static final String CLOSE = "}}";
+
+    /**
+     * Literal tokens, upper-cased with Locale.ROOT, mapped to their constants. The pattern entry is
+     * not included.
+     */
+    private static final Map<String, Mustache> BY_KEY;
+
+    /**
+     * Compiled from UNKNOWN_MUSTACHE, matches any {{...}} token in a template.
+     */
+    private static final Pattern ANY_TOKEN;
+
     Mustache(String mustacheKey) {
         this.mustacheKey = mustacheKey;
+    }
+
+    static {
+        Map<String, Mustache> byKey = new HashMap<>();
+        for (Mustache mustache : values()) {
+            if (mustache.isPattern()) {
+                continue;
+            }
+            Mustache previous = byKey.put(mustache.mustacheKey.toUpperCase(Locale.ROOT), mustache);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate token " + mustache.mustacheKey + " in " + previous + " and " + mustache);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        ANY_TOKEN = Pattern.compile(UNKNOWN_MUSTACHE.mustacheKey);
     }
 
     @NotNull
     public final String getMustacheKey() {
         return mustacheKey;
     }
+
+    /**
+     * Returns true if the key is a regular expression rather than a literal token. Only
+     * UNKNOWN_MUSTACHE is a pattern.
+     */
+    public final boolean isPattern() {
+        return this == UNKNOWN_MUSTACHE;
+    }
+
+    /**
+     * Returns the token text between the braces, for example CDN_DOMAIN for CUSTOM_CDN_DOMAIN, or
+     * null for the pattern entry.
+     */
+    @Nullable
+    public final String getTokenName() {
+        if (isPattern()) {
+            return null;
+        }
+        return mustacheKey.substring(OPEN.length(), mustacheKey.length() - CLOSE.length());
+    }
+
+    /**
+     * Resolves a full token such as {{AD_VID}} to its constant, ignoring letter case. Returns null
+     * if no constant carries that token. The pattern text of UNKNOWN_MUSTACHE never resolves.
+     */
+    @Nullable
+    public static Mustache fromMustacheKey(@NotNull String token) {
+        return BY_KEY.get(token.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a bare token name such as AD_VID, without braces, to its constant, ignoring letter
+     * case. Returns null if no constant carries that token.
+     */
+    @Nullable
+    public static Mustache fromTokenName(@NotNull String tokenName) {
+        return fromMustacheKey(OPEN + tokenName + CLOSE);
+    }
+
+    /**
+     * Returns the known constants whose tokens occur in the template, in declaration order.
+     */
+    @NotNull
+    public static Set<Mustache> findIn(@NotNull String template) {
+        EnumSet<Mustache> found = EnumSet.noneOf(Mustache.class);
+        Matcher matcher = ANY_TOKEN.matcher(template);
+        while (matcher.find()) {
+            Mustache mustache = fromMustacheKey(matcher.group());
+            if (mustache != null) {
+                found.add(mustache);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the {{...}} tokens in the template that no constant recognises, as written, without
+     * duplicates and in order of first occurrence.
+     */
+    @NotNull
+    public static List<String> findUnknownIn(@NotNull String template) {
+        Set<String> unknown = new LinkedHashSet<>();
+        Matcher matcher = ANY_TOKEN.matcher(template);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (fromMustacheKey(token) == null) {
+                unknown.add(token);
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
 }
